When a playlist load, expand or save goes wrong, the service gives almost nothing to go on. A stale playlist only shows up as a status name in a broadcast, with no age or limit. A missing file, a cancelled load and a failed commit of the stored status leave no trace. IO errors go to printStackTrace without saying which file. An expand with a missing resource extra or mismatched arrays fails with no hint why. I want logcat to show each status change, what every load and save did and how long it took, why expands fail, and what cancels and destroys hit. The broadcasts, statuses and stored preferences must stay as they are.

The service already tracks state carefully. Every step goes through setStatus, which stores the enum name in the status field and in private shared preferences. Outcomes reach the rest of the app as local broadcasts, the stored status, the static currentPlaylist and calls into AudioService. That suits receivers, but anyone reading the device log afterwards gets nothing. Apart from two e.printStackTrace() calls there is no logging at all, so each diagnostic question has to be answered by reasoning backwards from a status name.

Several paths show the gap clearly. In loadPlaylist the age check computes ageMilliseconds from now and playlistStore.timestamp and compares it with maxAgeMilliseconds. Take now 10,000, timestamp 4,000 and a max age of 5,000. The age is 6,000, the status becomes STALE, and the caller sends PLAYLIST_NOT_LOADED with STATUS set to STALE. Neither the age nor the limit is recorded anywhere, so nobody can tell whether the file was a little old, very old, or dated in the future (a negative age also counts as stale).

The FileNotFoundException branch just sets NOT_FOUND. The hasFailed branch just sets ERROR_LOADING. A store that was cancelled without failing falls through both branches and sets no status at all. The IOException branch prints a stack trace without naming the file.

savePlaylist has the same shape. Rejecting a null playlist, rejecting a null or empty filename, and an IOException all end in ERROR_SAVING and the same error broadcast, so the cause is lost. writeStatus ignores the boolean that commit returns. The comment on setStatus says readStatus in other components sees the new status once commit returns, and that only holds if the commit succeeded. Callers elsewhere poll isLoading, isExpanding, isSaving and readStatus to decide what to do, so a commit that fails silently would show up as confusing behaviour far from its cause.

The expand branch reads four resource ids with a default of 0 and passes each to getResources().getStringArray. Zero is never a valid resource id, so a missing extra probably makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent, and the stored status probably stays at EXPANDING, with nothing in the log to explain either. Even when all four ids are valid, the arrays are handed to addTracks as parallel lists, and arrays of different lengths are a likely source of broken tracks. Nothing reports the lengths.

For the log I will use android.util.Log with one private TAG constant. It is part of the platform, so it adds no dependency, and it is what a maintainer looking at logcat expects. I will keep the tag short, "PlaylistManager", rather than reuse the class name. The class name is longer than 23 characters, and older platform versions reject such tags in Log.isLoggable. A short tag keeps that option open even though I do not call isLoggable now.

The broadcasts could carry more extras instead, for example the age or the array lengths. I am not going that way. Receivers rely on the current extras, and the task is about diagnostics, not about widening the broadcast contract. Logging leaves every broadcast, status value and stored preference exactly as it is.

The most useful single point is setStatus. Every transition passes through it, so one Log.d there giving the previous and the new name traces a whole load, expand or save sequence. The old value comes from this.status, which starts as UNKNOWN, and every call passes an enum constant, so building the message cannot hit a null. I will add a sentence to the javadoc of setStatus so the comment mentions the log line. In writeStatus I will test the result of commit and warn when it returns false. The commit call itself stays the same.

In loadPlaylist I will log the filename and max age before the blocking load, and log how long the loader ran afterwards. The method already takes now before loading, so the elapsed time is just the current time minus now, with no extra state. For the fresh case I will log the playlist id and its age. If getPlaylist returns null I will warn instead, because that is the odd FRESH-with-no-playlist case the existing comment describes. The stale case gets both numbers: for the example above the log reads that the playlist is stale with age 6000 ms and max age 5000 ms, followed by the LOADING to STALE transition. Today there is only the STALE status name. The failed, not-found and plain-cancel cases each get a line. The cancel case gets an else branch that only logs, so no status is set there, just as before. The IOException branch switches from printStackTrace to Log.e with the filename and the exception, so the trace still appears together with its context.

In savePlaylist I will take a start time just before the try, log the playlist id, filename and duration after a successful save, and replace printStackTrace with Log.e naming the playlist and file. When saved is still false I will log which precondition failed. A null playlist and a missing filename get separate warnings. The IOException case was already logged in the catch, so it needs nothing more here. The order of setStatus, broadcastPlaylistSaved and broadcastError stays unchanged.

In the expand branch, before the four getStringArray calls, I will log an error listing all four ids whenever any of them is 0. Take an expand intent without FILES_RES_ID. Today the worker throws inside getStringArray, and the log shows only the stack trace from the framework. With the change, an error first names the playlist id and shows files=0 next to the other ids, and then the same exception follows. After the arrays are read I will warn if their lengths differ and log how many files are being expanded. After build I will warn when it returns null, but only if the builder was not cancelled, because the cancel path is already reported as CANCELLED_EXPANDING through setStatus.

Cancels are the subtlest part of this class. They arrive on the main thread in onStartCommand, set volatile fields, and are noticed later on the worker. I will log the status at the moment the cancel arrives and whether a store and a builder existed to signal. In onDestroy I will log the status on the way out, and point out when a running save is being left to finish. That is the deliberate exception the existing comment there describes, and without a log line it looks like a missed cancel.

Levels follow the usual split. Transitions and timings are debug. Normal outcomes such as loaded, saved, stale, not found and cancel are info. Unexpected but handled cases such as a null playlist from the loader, mismatched arrays or a failed commit are warnings. Exceptions and the invalid resource ids are errors. None of the new code throws or returns early, and no condition that decides behaviour changes.

A test for this should drive a load with a max age of 5,000 against a store whose timestamp is 6,000 ms older than now, and check that the STALE broadcast and stored status are unchanged while the log carries both numbers. A second test should send an expand intent without resource extras and check that the error line listing files=0 comes before the exception. A third should check that a save with a null filename still ends in ERROR_SAVING with the same error broadcast.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,11 @@
 	 * Used for storing and retrieving instances' states from preferences.
 	 */
 	private static final String PREFERENCES = "com.callara.Podcast38344.PlaylistManager";
+
+	/**
+	 * Tag for log output of this service; kept under 23 characters.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Preference key under which setStatus stores the status as its enum name.
@@ -160,7 +166,11 @@
 				long now = System.currentTimeMillis();
 
 				// Blocks the worker thread until the file is read, failed or cancelled.
+				Log.d(TAG, "Loading playlist from " + filename + ", max age " + maxAgeMilliseconds
+						+ " ms");
 				this.playlistStore.load(this, filename);
+				Log.d(TAG, "Loader finished with " + filename + " after "
+						+ (System.currentTimeMillis() - now) + " ms");
 				if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed()) {
 					// Example: now 10,000 and timestamp 4,000 give an age of 6,000; with the
 					// default max of 86,400,000 the playlist is FRESH, with a max of 5,000 it is
@@ -171,18 +181,30 @@
 						playlist = this.playlistStore.getPlaylist(this);
 						// FRESH is set even when getPlaylist returns null; the caller then
 						// broadcasts PLAYLIST_NOT_LOADED with that status.
+						if (playlist == null) {
+							Log.w(TAG, "Loader read " + filename + " but returned no playlist");
+						} else {
+							Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename
+									+ ", age " + ageMilliseconds + " ms");
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.i(TAG, "Playlist in " + filename + " is stale: age " + ageMilliseconds
+								+ " ms, max age " + maxAgeMilliseconds + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (this.playlistStore.hasFailed()) {
+					Log.w(TAG, "Loader failed to read " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -203,13 +225,16 @@
 			// Replacing playlistStore lets a cancel or onDestroy reach the store doing this save.
 			this.playlistStore = new Playlist.PlaylistLoader(playlist);
 			if (this.playlistStore != null) {
+				long started = System.currentTimeMillis();
 				try {
 					this.playlistStore.save(this, filename);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename + " in "
+							+ (System.currentTimeMillis() - started) + " ms");
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 					saved = true;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				}
 			} else {
 				return;
@@ -217,6 +242,11 @@
 		}
 
 		if (saved == false) {
+			if (playlist == null) {
+				Log.w(TAG, "No playlist to save to " + filename);
+			} else if (filename == null || "".equals(filename)) {
+				Log.w(TAG, "No filename given for saving playlist " + playlist.id);
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -224,9 +254,10 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in other components sees the new status once this
-	 * returns.
+	 * returns. Each transition is logged at debug level with the previous and the new status.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		writeStatus(PREF_STATUS, status);
 	}
@@ -267,7 +298,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(pref, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name() + " in preferences");
+				}
 			}
 		}
 	}
@@ -284,6 +317,8 @@
 	public void onDestroy() {
 		// While status is SAVING the store is not marked cancelled and a running save is left to
 		// finish; the builder is cancelled either way.
+		Log.d(TAG, "Destroying service with status " + this.status.name()
+				+ (this.status == PlaylistStatus.SAVING ? ", leaving the running save to finish" : ""));
 		if (this.status != PlaylistStatus.SAVING) {
 			if (this.playlistStore != null && (this.playlistStore.isLoading() || this.playlistStore.isSaving())) {
 				// Signal to the load thread that it should stop.
@@ -400,15 +435,36 @@
 							if (this.playlistBuilder != null) {
 								// The four arrays go to addTracks as parallel lists of files,
 								// titles, descriptions and track types.
+								if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0
+										|| trackTypesResID == 0) {
+									// An id of 0 is never a valid resource, so getStringArray
+									// below throws for it.
+									Log.e(TAG, "Missing resource id for expanding playlist "
+											+ playlistID + ": files=" + filesResID + ", titles="
+											+ titlesResID + ", descriptions=" + descriptionsResID
+											+ ", trackTypes=" + trackTypesResID);
+								}
 								String[] files = resources.getStringArray(filesResID);
 								String[] titles = resources.getStringArray(titlesResID);
 								String[] descriptions = resources
 										.getStringArray(descriptionsResID);
 								String[] trackTypes = resources.getStringArray(trackTypesResID);
+								if (files.length != titles.length || files.length != descriptions.length
+										|| files.length != trackTypes.length) {
+									Log.w(TAG, "Resource arrays for playlist " + playlistID
+											+ " differ in length: files=" + files.length + ", titles="
+											+ titles.length + ", descriptions=" + descriptions.length
+											+ ", trackTypes=" + trackTypes.length);
+								}
+								Log.d(TAG, "Expanding playlist " + playlistID + " with "
+										+ files.length + " files");
 								Playlist.PlaylistBuilder builder = this.playlistBuilder;
 								expandedPlaylist = builder
 										.addTracks(files, titles, descriptions, trackTypes)
 										.build();
+								if (expandedPlaylist == null && !builder.isCancelled()) {
+									Log.w(TAG, "Builder returned no playlist for " + playlistID);
+								}
 							}
 						}
 					}
@@ -473,6 +529,9 @@
 		if (intent != null) {
 			if (ACTION_PREFIX.concat("action.CANCEL").equals(intent.getAction())) {
 				this.cancelled = true;
+				Log.i(TAG, "Cancel requested while status is " + this.status.name()
+						+ (this.playlistStore != null ? ", signalling playlist store" : "")
+						+ (this.playlistBuilder != null ? ", signalling playlist builder" : ""));
 				if (this.playlistStore != null) {
 					// Signal to the load thread that it should stop.
 					this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
